The front-end URL carries the device language, but it is built only once, the first time any setting is read, and then never changes. If the user switches the device language while the app is still running, every later request for the front-end URL, and every copy of the settings map, still points the web front end at the old language until the process is restarted. The URL should follow the device's current language when it is read. All other settings must stay exactly as they are, in particular the random listen password.

Today the first call to get or getHashMap runs initialize, which fills the map in three steps and sets mIsInitialized. After that both methods only read. createFrontEndUrl takes the language from Locale.getDefault().getLanguage() at that moment and appends it straight after the settings_frontend_url resource value. So the language is frozen at the time of the first read. Android probably updates the default locale when the configuration changes. The Settings instance lives in the dependency injector, though, and is created once, so it is probably used for the whole life of the process and never picks up the new language.

MainActivity reads "Frontend.url" and also passes getHashMap() into an intent. CustomWebViewClient reads "Frontend.url" too. Both go through the two public accessors. If those accessors notice the language change, callers need nothing new and keep their current calls.

Rerunning initialize is the obvious shortcut, since the code already has a single entry point for filling the map. It is the wrong tool, though. fetchSystemDetails calls makeUID and puts a fresh listen_pw, and the comment on mIsInitialized says later calls must reuse the same random listen_pw. Rebuilding everything would quietly change the password that other parts of the app probably already handed out. I also considered a public method that callers invoke from a configuration-change callback. That would put the burden on every caller, and any caller that forgets would keep the stale URL. So only the one entry that depends on the language gets rebuilt, and only when the language actually differs.

To support that, I remember which language the URL was last built with in a new field, mFrontendLang. I also let createFrontEndUrl take the language code as a parameter instead of reading the locale itself. That way the code stored in the field is exactly the one put into the URL, even if the locale changes between reads. initialize now passes Locale.getDefault().getLanguage() in, so the first build still works as before. The existing order comment in initialize stays true, because createFrontEndUrl still reads Measure.Webserver and Client.appver from the map. A private helper, refreshFrontEndUrlIfNeeded, compares the current language with mFrontendLang and calls createFrontEndUrl only on a mismatch. get and getHashMap call it right after their initialization check. Right after initialize it is a no-op, because the field was just set from the same lookup. The file header says the map is filled once and then only read. That stops being true, so I reword it to say the front-end URL alone may be rebuilt.

Here is an example. The app starts with the device in Swedish, so the URL is the resource value followed by "sv&backend=" plus the webserver value, then "&appver=37" and "&appname=" plus the app name. The user then switches to English. Under the present lines, get("Frontend.url") keeps returning the "sv" form for the rest of the run. Under the new lines, the next get or getHashMap sees "en" differ from "sv" and rebuilds the entry. From then on the URL reads "...en&backend=...". listen_pw, Client.appver and the other entries keep their values. A second read in English finds "en" equal to mFrontendLang and does not rebuild anything.

For edge cases: getLanguage can return an empty string for a root locale. equals handles that like any other code, and the URL gets no language text, as it does today. mFrontendLang starts as null, but it is never compared while null, because initialize always runs first and sets it. The accessors were never synchronized, so this adds no new thread-safety promise. A rebuild is a single put of a new string, no worse than the existing first-time fill. The copy returned by getHashMap carries whatever URL is current at the moment of the call, so an intent built after the change gets the new language.

A test should switch Locale.setDefault between two reads of "Frontend.url" and check that the language segment follows the switch. It should also check that listen_pw is identical before and after the switch, and that two reads with an unchanged locale return the same URL string.

@@ -1,7 +1,8 @@
 /*
  * Builds, on the first call to get or getHashMap, a string map of app settings filled from string
  * resources, the app files directory, device build details, a random hex value and a front-end URL
- * derived from the other entries. The map is filled once per instance and then only read.
+ * derived from the other entries. The map is filled once per instance; afterwards only the
+ * front-end URL is rebuilt, and only when the default language has changed since it was built.
  * getHashMap hands out a copy, so callers cannot change the stored map.
  */
 package se.cyvadex.bbk.Helper;
@@ -26,6 +27,11 @@
      * listen_pw.
      */
     private boolean                 mIsInitialized = false;
+    /**
+     * Language code that Frontend.url was last built with; compared against the current default
+     * locale so the URL follows a language change made while the app is running.
+     */
+    private String                  mFrontendLang;
 
     public Settings(DependencyInjection injector) {
         mInjector    = injector;
@@ -42,7 +48,7 @@
         // text "null".
         setCustomizable();
         fetchSystemDetails();
-        createFrontEndUrl();
+        createFrontEndUrl(Locale.getDefault().getLanguage());
         mIsInitialized = true;
     }
 
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Creates the Frontend URL
+     * Creates the Frontend URL for the given language code and remembers that code
+     * @param langCode
+     *  language code placed in the URL
      */
-    private void createFrontEndUrl() {
+    private void createFrontEndUrl(String langCode) {
         Resources res = mInjector.getResources();
 
-        String langCode = Locale.getDefault().getLanguage();
         String frontendUrl = res.getString(R.string.settings_frontend_url);
         String backend = mSettingsMap.get("Measure.Webserver");
         // The language code is appended directly after the resource value with no separator; for
@@ -84,6 +91,19 @@
                       "&appname=" + mSettingsMap.get("Client.appname");
 
         mSettingsMap.put("Frontend.url", frontendUrl);
+        mFrontendLang = langCode;
+    }
+
+    /**
+     * Rebuilds Frontend.url if the default locale's language differs from the one the URL was
+     * built with. Other entries, including listen_pw, are left as they are.
+     */
+    private void refreshFrontEndUrlIfNeeded() {
+        String langCode = Locale.getDefault().getLanguage();
+        if ( !langCode.equals(mFrontendLang) ) {
+            Log.d(TAG, "Language changed from " + mFrontendLang + " to " + langCode);
+            createFrontEndUrl(langCode);
+        }
     }
 
     /**
@@ -129,6 +149,7 @@
         if ( !mIsInitialized ) {
             initialize();
         }
+        refreshFrontEndUrlIfNeeded();
         Log.d(TAG, "Getting key: " + key);
         // Returns null for a key that was never put.
         return this.mSettingsMap.get(key);
@@ -138,6 +159,7 @@
         if ( !mIsInitialized ) {
             initialize();
         }
+        refreshFrontEndUrlIfNeeded();
         return new HashMap<>(mSettingsMap);
     }
 }
